This album test repeats the same plumbing in several spots. Each server request needs a fresh holder, a callback that fills it, and a wait on that holder. Each screen is built with the same Robolectric build-and-setup chain, and the first grid cell is fetched with the same adapter call twice. The upload also hides the photo file's creation inside the request's argument list. The test should read as the user's steps: upload, open the editor, open the album, long-press, delete, confirm. It must keep every assertion and wait it makes today.

The test drives one scenario end to end. It uploads a photo, opens the profile editor, opens the album screen from it, long-presses the only photo, deletes it and asks the server for the user detail. Two of these steps are server requests answered through a callback. For each one the test declares an `AtomicReference`, passes `callback(ref)` into the controller method and then calls `Waits.until(ref::get)`. The three lines always appear together and differ only in the request and the answer's type. The holder names `uploaded` and `me` exist only to carry the answer from the callback to the wait.

This matters because the scenario is long and the plumbing hides the steps. The upload is the worst case. There `photo()` is called inside the argument list of `createAlbum`, `callback(uploaded)` sits beside it, and the album count is read from a `Waits.until(uploaded::get)` call nested inside an `assertEquals`. A reader has to untangle three layers to see that the check is simply that the upload's answer lists one album.

I want a single private helper that takes the request as a `Consumer<RequestDataCallback<T>>`. It creates the holder, hands the request a callback that stores the answer and returns `Waits.until` on that holder. The anonymous `RequestDataCallback` now in `callback()` moves into this helper unchanged. It still overrides only `dataCallback` and still keeps only the latest answer, so `callback()` itself has no remaining caller and goes. Its doc comment described that callback, so the new helper's comment says the same thing and adds the wait.

I considered keeping `callback()` and adding only a wait helper that takes the reference. That still leaves each call site declaring a holder and naming it twice, so it removes almost nothing. I also considered a method reference such as `UserControllerImpl.getInstance()::getUserDetail`. That depends on the exact declared parameter type of the controller method, which I would still have to check. A lambda that forwards its argument works with whatever callback type those methods take, so I use lambdas.

Type inference needs care. `answer(...)` returns `T`, and with an implicitly typed lambda Java can only fix `T` from the assignment target. So each result goes into a typed local, `AlbumP uploaded` and `UserSimpleP user`. If I chained `.getAlbums()` straight onto the call, `T` would fall to `Object` and the call would not compile. The upload also calls `photo()`, which throws `IOException`, and a `Consumer` body cannot throw a checked exception. So the path is computed into a local before the request. That keeps `photo()` ahead of `createAlbum`, because today `photo()` is evaluated before `createAlbum` is entered anyway.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`, used for both `EditProfileActivity` and `AlbumMoreActivity`. A small generic `open(Class<A>, Intent)` bounded by `Activity` returns the built activity with its own type, so `edit` and `album` keep their declared types and no casts appear. This needs an `android.app.Activity` import. The intents stay as they are. The editor's comes from the application's next started activity and the album's from the editor's started-for-result record, and those comments remain true.

The third is `grid.getAdapter().getView(0, null, grid)`, used once as the view passed to the long-click listener and once to get a fresh cell after the press. A `firstCell(grid)` helper names what both spots want. Its comment says each call builds a new cell, because the second use depends on that. The comment after the long press explains that a new cell shows the adapter's state rather than the old view's. That still holds, since `firstCell` passes `null` as the convert view on every call.

Nothing observable changes. Take the upload. Today the album list size is read from whatever `Waits.until(uploaded::get)` returns, and with one photo the assertion compares 1 with 1. After the change `answer` runs the same `createAlbum` with the same single-element list, waits on the same kind of holder and returns the same `AlbumP`, so the assertion still compares 1 with 1. For the user detail, a server answer with a null album list still reaches the unchanged expression `user.getAlbums() == null ? 0 : user.getAlbums().size()` and gives 0. An empty list also gives 0, and one left-over photo gives 1 and fails as before.

The edge cases stay where they were. `Waits.until` probably keeps polling until the supplier yields something non-null and fails on timeout. The helper passes it the same `get` reference, so a request that never answers still fails at the same point. The polling waits on the editor's photo count and on the grid emptying are not request answers, so they keep their direct `Waits.until` lambdas. The `AtomicReference` import stays because the helper still uses it. The only new import besides `Activity` is `java.util.function.Consumer`.

No assertion is dropped or loosened. The upload still checks one album entry, the grid still starts with one item, the delete bar must still be visible, the grid must still empty and the server must still report no albums. The test should keep pinning down all of these. With the plumbing moved into three small helpers, the test body now reads as one line or two per user step, so a later case can use `answer`, `open` and `firstCell` without copying the wiring.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,15 @@
     @Test
     public void deletesAPhoto() throws IOException {
         Session.signIn();
-        AtomicReference<AlbumP> uploaded = new AtomicReference<>();
-        UserControllerImpl.getInstance().createAlbum(Collections.singletonList(photo()), callback(uploaded));
+        String path = photo();
+        AlbumP uploaded = answer(reply ->
+                UserControllerImpl.getInstance().createAlbum(Collections.singletonList(path), reply));
         // The upload's answer must already list one album entry before any screen is opened.
-        assertEquals(1, Waits.until(uploaded::get).getAlbums().size());
+        assertEquals(1, uploaded.getAlbums().size());
 
         BaseControllerFactory.getAppController().goEidtProfile();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = open(EditProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TextView count = (TextView) edit.findViewById(R.id.tv_pic_num);
         // The editor fills its photo count from a later answer, so the wait needs the text to
         // contain 1.
@@ -61,24 +64,22 @@
         // The album is started for a result, so the intent is read from the started-for-result
         // record.
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        AlbumMoreActivity album = Robolectric.buildActivity(AlbumMoreActivity.class, intent).setup().get();
+        AlbumMoreActivity album = open(AlbumMoreActivity.class, intent);
 
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         // The listener is called directly with a freshly made cell, as a long press on position 0
         // would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, firstCell(grid), 0, 0);
         // A new cell is requested after the long press, so the visible delete bar shows the
         // adapter's own state, not the old view's.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = firstCell(grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_del).getVisibility());
         cell.findViewById(R.id.tv_del).performClick();
         // The grid empties only after the delete answer comes back.
         Waits.until(() -> grid.getAdapter().getCount() == 0);
 
-        AtomicReference<UserSimpleP> me = new AtomicReference<>();
-        UserControllerImpl.getInstance().getUserDetail(callback(me));
-        UserSimpleP user = Waits.until(me::get);
+        UserSimpleP user = answer(reply -> UserControllerImpl.getInstance().getUserDetail(reply));
         // An album list of null counts as zero entries, the same as an empty one.
         assertEquals(0, user.getAlbums() == null ? 0 : user.getAlbums().size());
     }
@@ -99,14 +100,27 @@
     }
 
     /**
-     * Keeps only the latest answer; callers wait until it is set.
+     * Sends one request with a callback that keeps only the latest answer, then waits until that
+     * answer is set and returns it.
      */
-    private static <T> RequestDataCallback<T> callback(AtomicReference<T> into) {
-        return new RequestDataCallback<T>() {
+    private static <T> T answer(Consumer<RequestDataCallback<T>> request) {
+        AtomicReference<T> into = new AtomicReference<>();
+        request.accept(new RequestDataCallback<T>() {
             @Override
             public void dataCallback(T obj) {
                 into.set(obj);
             }
-        };
+        });
+        return Waits.until(into::get);
+    }
+
+    /** Builds and sets up the given screen from the intent that started it. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asks the adapter for a freshly made cell at position 0; each call builds a new one. */
+    private static View firstCell(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
     }
 }
